The guide gives the reader no sense of place. Nothing on screen says which section the open spread belongs to or how far into it the reader is. Jumping with a section button loses the spread being read, and every opening starts again at the first spread, even right after one of the left-side buttons closed the book.

Show the current section and the position within it, mark that section's button, offer a way back from section jumps, and reopen the guide where it was left during the same game session. Page turning, section start pages and existing buttons should keep working as they do.

The guide has one piece of state, the int page, and everything drawn follows from it. That is a good design for drawing, but the reader never gets to see the number itself. The only cue is the content itself, and a spread in the middle of a section probably does not repeat its heading. So the first need is purely one of display: turn page into something readable.

The second need is memory. In the click handler, each of ids 2 to 8 simply assigns a start page. If I am on page 8 and press ITEMS, page becomes pageItems, which is 22, and the 8 is gone. One way back is to press STATS and turn forward, another is to press "-" fourteen times. For a book whose sections probably refer to one another, looking something up should not cost the reader their place.

The third need is also memory, but across openings. The field starts at 0, and I know that BleachGuiHandler returns a new GuiBleachGuide() for every opening. Ids 20 to 23 send their message and close the screen, so a reader who uses one of them and opens the guide again is put back at the first spread. An instance field cannot help here, because the instance is thrown away.

All three start from knowing which section a page is in, and at present that knowledge is spread out. The start pages are constants, the names are string literals in the seven button constructors, and the link between an id and a start page is a run of switch cases. I want one ordered pair of arrays, sectionNames and sectionPages, from which the buttons, the jumps, the marker and the footer all read. Adding a display on top of the scattered form would mean writing the same seven names and boundaries out again.

With the arrays in place, getSection is a short scan for the last start page not above the current page. The end of a section is one before the next start, or numPages for the last section. Page 8 falls between 7 and 13, so it belongs to STATS, and the footer reads "STATS 2/6". Page 16 is below pagePathing at 17 and gives "ABILITIES 4/4". I prefer counting within the section to an overall count out of 29, since the buttons already divide the book that way and the smaller number says more.

The footer goes at the bottom of the left page, starting at x + 30, clear of the "-" button that runs from 16 to 26. The same height on the right page is not free, because the stats screenshot reaches down there. At 17 pixels above the bottom edge it sits level with the button's label. A very long translated text on a left page could run down into it; that depends on the language files and still has to be checked in the game.

The marker is a ">" in the 10 pixel gap between the book and the section buttons. I considered disabling the current section's button instead, which needs no extra drawing, but that would take away something that works today: pressing STATS from page 11 returns to page 7. Putting an arrow in the label is no better, since GET STARTED already fills most of a 64 pixel button.

For the way back I keep a stack of the spreads that section jumps leave behind. Only jumps are recorded. A page turn is undone by the opposite page turn, and recording those too would make BACK walk through every spread one at a time, which is just what the "-" button does. A single remembered page would be smaller, but after two jumps in a row the first place would be lost again.

Take page 8, then ITEMS, then BASICS. Under the present code the page goes 8, 22, 0, and nothing recalls the 8 or the 22. Under the new code the stack holds 8 after the first jump and 22 on top of it after the second. One press of BACK gives 22, the next gives 8, and then the stack is empty. If the reader turns a few pages after BACK, the older entries are untouched and the next BACK still goes to them.

Pressing a section button while already on its first spread should not push anything, otherwise BACK would seem to do nothing when pressed. The jump method therefore returns early when the target equals the current page. With an empty stack the button is greyed out, which I set from the stack each frame just before the buttons are drawn, in keeping with how the rest of the screen follows its state. A click could in principle arrive before the next frame, so goBack also checks for an empty stack.

For reopening, a static lastPage is enough, with a constructor that copies it into page. The public no-argument form stays, so the handler's call compiles as before, and what it gets differs only in the opening spread. I do not write the position to disk: a place in a help book is not worth a settings file, and starting a fresh game at the first page is reasonable. The stack itself stays with the instance, so a reopened guide starts with BACK greyed out.

So that lastPage cannot fall out of step, every change of page goes through one small method, showPage. That includes turnPage, whose wrapping I leave exactly as it is: from page 0, -1 gives a target of -1 and lands on 28, where the footer says "ITEMS 7/7"; from 28, +1 gives 29 and lands on 0, "BASICS 1/5". It only computes in a local first, so an out-of-range value is never stored, not even briefly.

The buttons themselves must come out as they are now. The loop gives id 2 plus the index and a top of posY + 4 + 22 * i, so index 6 is ITEMS with id 8 at posY + 136, the same as the literal it replaces. BACK takes id 9, which is free between the sections and the left-side ids starting at 20. It sits at posY + 180, leaving one empty row so that it does not look like an eighth section, and still ends above the bottom of the 230 pixel book.

A test should pin the section boundaries first: pages 4 and 5 give different sections, 12 is the sixth of six in STATS, 28 the seventh of seven in ITEMS. Then the sequences: two jumps and two BACKs return to the starting spread, a jump to the spread already open leaves the stack alone, page turns add nothing, and a second instance opens where the first one stood. The placement of the footer and marker needs a look in the running game, at more than one interface scale.

@@ -1,11 +1,12 @@
 /*
  * Shows the mod's guide as a two-page book screen. Each frame draws a centered 256x230 background,
  * side icons, ability orbs or screenshot strips for some pages, then the buttons, then localized
- * text for the current left and right page. The single mutable field page drives all of it. The
- * page-turn buttons step it with wrap-around through turnPage, section buttons jump it to fixed
- * start pages, and drawGuiContainerForegroundLayer maps it to two strings built from translation
- * keys by the text methods. The four left-side buttons instead send a FlashMessage to the server
- * and close the screen.
+ * text for the current left and right page, a marker beside the current section's button and a
+ * footer with the place in that section. The field page drives all of it. The page-turn buttons
+ * step it with wrap-around through turnPage, section buttons jump it to the start pages listed in
+ * sectionPages, BACK undoes those jumps, and drawGuiContainerForegroundLayer maps it to two strings
+ * built from translation keys by the text methods. The four left-side buttons instead send a
+ * FlashMessage to the server and close the screen. The next guide opens at the spread last shown.
  */
 package talvetec.bleach_kd.gui;
 
@@ -22,9 +23,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A GuiScreen whose only changing state is the current page index; every drawing and text choice
- * is derived from it each frame.
+ * A GuiScreen whose changing state is the current page index and the spreads left by section
+ * jumps; every drawing and text choice is derived from them each frame.
  */
 public class GuiBleachGuide extends GuiScreen
 {
@@ -51,13 +55,36 @@
 	public final int ySizeOfTexture = 230;																	//Height of the texture
 
 	/**
+	 * Spread shown last, shared by all instances because every opening creates a new screen. It is
+	 * not saved, so a fresh game session starts at the first spread.
+	 */
+	private static int lastPage = 0;
+	/**
+	 * Spreads left through section buttons, most recent first; page turns are not recorded.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/**
+	 * Kept so the draw method can grey it out while history is empty.
+	 */
+	private GuiButton backButton;
+
+	/**
 	 * Current spread, from 0 to numPages inclusive; each value shows two text pages side by side.
+	 * The constructor sets it to lastPage, and showPage makes every later change.
 	 */
 	private int page = 0;																					//Page of the book
 	/**
 	 * Inclusive upper bound, giving 29 spreads numbered 0 to 28; turnPage wraps past it.
 	 */
 	private final int numPages = 28;																		//Last page index
+
+	/**
+	 * Opens the guide at the spread that was showing when it was last used.
+	 */
+	public GuiBleachGuide()
+	{
+		this.page = lastPage;
+	}
 
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks)	//DrawScreen
@@ -148,12 +175,16 @@
 				func_73729_b(rightX+30, textYStart+10, 234, 0, 22, 78);
 			}
 		}
+		// BACK can only be pressed while there is a section jump to undo.
+		this.backButton.field_146124_l = !this.history.isEmpty();
 		// Draws the buttons after the background and images so they appear on top; the text is
 		// drawn last, over everything.
 		super.func_73863_a(x, y, partialTicks);
 
 		//Draw the strings on the pages
 		drawGuiContainerForegroundLayer(posX, posY);
+		drawSectionMarker(posX, posY);
+		drawFooter(posX, posY);
 	}
 
 	/**
@@ -189,7 +220,7 @@
 	}
 
 	/**
-	 * Start page for each section button in the click handler. pageStatGui, pageAbility1 and
+	 * Start page for each section button, collected in sectionPages. pageStatGui, pageAbility1 and
 	 * pageAbility2 repeat numbers that the draw code tests as literals, so changing them here does
 	 * not move the images or orbs.
 	 */
@@ -207,6 +238,14 @@
 
 	private final int pageAbility1 = 14;	//Basic abilities
 	private final int pageAbility2 = 15;	//Other abilities
+
+	/**
+	 * The sections in book order: sectionNames[i] starts at sectionPages[i], runs up to the next
+	 * section's start, and has the button with id firstSectionId + i.
+	 */
+	private final int firstSectionId = 2;
+	private final String[] sectionNames = {"BASICS", "GET STARTED", "STATS", "ABILITIES", "PATHING", "DIMENSIONS", "ITEMS"};
+	private final int[] sectionPages = {pageBasics, pageGetStarted, pageStatGui, pageAbilities, pagePathing, pageDimensions, pageItems};
 
 	/**
 	 * Picks the left and right text for the current spread and draws each wrapped to 107 pixels,
@@ -285,6 +324,31 @@
 		}
 	}
 
+	/**
+	 * Draws an arrow in the 10-pixel gap between the book and the current section's button.
+	 */
+	protected void drawSectionMarker(int x, int y)
+	{
+		// The buttons start at y+4, 22 pixels apart; 6 more pixels center the arrow on one.
+		int markerY = y + 4 + 22 * getSection() + 6;
+		this.field_146289_q.func_78279_b(">", x + xSizeOfTexture + 3, markerY, 10, 16777215);
+	}
+
+	/**
+	 * Names the current section and the spread's place in it, e.g. page 8 gives "STATS 2/6". Only
+	 * the left page has room for it, as the screenshot of page 7 fills the right one to the bottom.
+	 */
+	protected void drawFooter(int x, int y)
+	{
+		int section = getSection();
+		int start = sectionPages[section];
+		// The last section has no successor and ends with the book.
+		int end = section + 1 < sectionPages.length ? sectionPages[section + 1] - 1 : numPages;
+		String footer = sectionNames[section] + " " + (page - start + 1) + "/" + (end - start + 1);
+		// Right of the "-" button, which ends at x+26, and level with its label.
+		this.field_146289_q.func_78279_b(footer, x + 30, y + ySizeOfTexture - 17, 98, 4210752);
+	}
+
 	/** Called from the main game loop to initialize this GuiScreen
 	 *  Adds the buttons (and other controls) to the screen in question */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -301,14 +365,15 @@
 		this.field_146292_n.add(new GuiButton(1, posX + xSizeOfTexture - 26, posY + ySizeOfTexture - 18, 10, 10, "+"));
 
 		// Section buttons, ids 2-8, run down the right of the book at posX+266, 22 pixels apart;
-		// the click handler maps each id to a start page.
-		this.field_146292_n.add(new GuiButton(2, posX + xSizeOfTexture + 10, posY + 4, 64, 20, "BASICS"));
-		this.field_146292_n.add(new GuiButton(3, posX + xSizeOfTexture + 10, posY + 26, 64, 20, "GET STARTED"));
-		this.field_146292_n.add(new GuiButton(4, posX + xSizeOfTexture + 10, posY + 48, 64, 20, "STATS"));
-		this.field_146292_n.add(new GuiButton(5, posX + xSizeOfTexture + 10, posY + 70, 64, 20, "ABILITIES"));
-		this.field_146292_n.add(new GuiButton(6, posX + xSizeOfTexture + 10, posY + 92, 64, 20, "PATHING"));
-		this.field_146292_n.add(new GuiButton(7, posX + xSizeOfTexture + 10, posY + 114, 64, 20, "DIMENSIONS"));
-		this.field_146292_n.add(new GuiButton(8, posX + xSizeOfTexture + 10, posY + 136, 64, 20, "ITEMS"));
+		// the click handler turns each id back into an index of sectionPages.
+		for(int i=0; i<sectionNames.length; i++)
+		{
+			this.field_146292_n.add(new GuiButton(firstSectionId + i, posX + xSizeOfTexture + 10, posY + 4 + 22 * i, 64, 20, sectionNames[i]));
+		}
+
+		// BACK, id 9, leaves one row free below ITEMS so it does not read as another section.
+		this.backButton = new GuiButton(9, posX + xSizeOfTexture + 10, posY + 180, 64, 20, "BACK");
+		this.field_146292_n.add(this.backButton);
 
 		// Ids 20-23 sit left of the book at posX-65, beside the icons drawn each frame; they send
 		// a message instead of changing the page.
@@ -333,26 +398,18 @@
 				break;
 
 			case 2:
-				page = pageBasics;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				jumpToSection(button.field_146127_k - firstSectionId);
 				break;
-			case 3:
-				page = pageGetStarted;
-				break;
-			case 4:
-				page = pageStatGui;
-				break;
-			case 5:
-				page = pageAbilities;
-				break;
-			case 6:
-				page = pagePathing;
-				break;
-			case 7:
-				page = pageDimensions;
-				break;
-
-			case 8:
-				page = pageItems;
+
+			// Id 9 returns to the spread the latest section jump left.
+			case 9:
+				goBack();
 				break;
 		}
 
@@ -395,15 +452,67 @@
 	 */
 	public void turnPage(int value)
 	{
-		this.page += value;
-		if(this.page < 0)
-		{
-			this.page = this.numPages;
-		}
-		if(this.page > this.numPages)
-		{
-			this.page = 0;
-		}
+		int target = this.page + value;
+		if(target < 0)
+		{
+			target = this.numPages;
+		}
+		if(target > this.numPages)
+		{
+			target = 0;
+		}
+		showPage(target);
+	}
+
+	/**
+	 * Shows a spread and remembers it for the next opening of the guide.
+	 */
+	private void showPage(int target)
+	{
+		this.page = target;
+		lastPage = target;
+	}
+
+	/**
+	 * Goes to a section's first spread and records the one left behind. When that spread is already
+	 * open nothing is recorded, so BACK always leads somewhere else.
+	 */
+	private void jumpToSection(int section)
+	{
+		int target = sectionPages[section];
+		if(target == this.page)
+		{
+			return;
+		}
+		this.history.push(this.page);
+		showPage(target);
+	}
+
+	/**
+	 * Undoes the latest section jump that has not been undone yet.
+	 */
+	private void goBack()
+	{
+		if(!this.history.isEmpty())
+		{
+			showPage(this.history.pop());
+		}
+	}
+
+	/**
+	 * @return Index of the section holding the current spread, the last one starting at or before it
+	 */
+	private int getSection()
+	{
+		int section = 0;
+		for(int i=0; i<sectionPages.length; i++)
+		{
+			if(this.page >= sectionPages[i])
+			{
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	/**
